The provisioning pane for TDM line thresholds works out which table the radio buttons name twice, once for Show and once for Reset, in two near-identical copies. The label text is spelled out in both copies and again where the pane first opens. Nothing keeps these in step, so a change to one could make Reset act on a different table than Show, or give one table two different labels. The rule from buttons to table, and the label for each table, should each be stated once and shared. Labels, debug messages and the handling of an empty selection must stay exactly as they are.

The pane has two radio groups, one for the threshold type and one for the interval, and two actions that depend on them. refreshAction and resetWithDefaultPmThresholds each begin by turning the button state into an integer called which, then switch on it. The switches differ for good reason, since one shows and the other resets. The part before each switch does not differ in any way that matters: the same comparisons, the same debug messages, the same codes.

That first part also does a second job on the way. It starts tableLabelString at " Near End", appends ", 1 Day" or ", 15 Min", then ", Physical TCA", or throws all of that away and assigns " Physical Alarm". So one nested conditional decides which table is meant and also assembles its title, and it exists twice. The title for the opening table is written a third time in getTablePanel, as the finished string " Near End, 15 Min, Physical TCA".

The copies agree today, so no wrong result comes out of them. The weakness is that they agree only because someone kept them alike by hand. Reset is the action where a slip costs most: if a new interval or type reached refreshAction and not the other method, a user could look at one table and reset the thresholds of another. The comments already show the drift starting, because only the copy in refreshAction explains that any interval other than 1 Day counts as 15 Min.

I want to separate the two jobs and state each one once. The question of which table is selected belongs to the button panel, because it reads typeButtonGroup, periodButtonGroup and the button models, so a method there, getSelectedPhysicalTable, returns the code. The question of what a table is called depends only on the code, and the outer pane needs the answer before any button is pressed, so getPhysicalTableLabel lives on the outer class and takes the code as its argument.

One alternative is to have the reset path call a common method that computes the code and assigns the label field as a side effect. That removes the second copy, but it keeps the two jobs tangled, and getTablePanel would still need its own literal. Another is a small descriptor object per table, holding pane name, interval and label. That is tidier on paper, but it replaces integer codes that are protected and may be used by a subclass, and it means more machinery than three tables justify.

I also consider folding the two switches together and decide against it. Their cases lead to different operations, and a merged version would need a flag saying which one is wanted. Having each action keep its own switch leaves the difference between Show and Reset plain to read, while everything they ought to share sits in front of it.

Take TCA with 1 Day selected. Under the present lines the label field goes through " Near End", then " Near End, 1 Day", then " Near End, 1 Day, Physical TCA", and which becomes PHYS_TCA_1DAY. Under the new lines getSelectedPhysicalTable returns PHYS_TCA_1DAY and getPhysicalTableLabel answers " Near End, 1 Day, Physical TCA" in one step. By the time the switch is reached, both the code and the field hold the same values as before.

Take Alarm, with 1 Day still selected in the interval group. At present the first comparison fails, the second matches, which becomes PHYS_ALARM and the label is replaced by " Physical Alarm", so the interval is never consulted. The new method keeps that shape: the interval group is read only inside the TCA branch, and the alarm branch returns PHYS_ALARM directly. The label again comes out as " Physical Alarm", leading space included.

The empty selection needs care because it is easy to lose in a rewrite like this. If no type button is selected, which stays 0 today, no case matches, and the label stays " Near End". I give that 0 a name, PHYS_NONE, return it at the end of the mapping, and let the default branch of the label method answer " Near End". The value remains 0 and the other three codes keep 1, 2 and 3, so anything comparing against the old numbers still works.

The interval rule has a similar edge. The present test asks only whether the selection is the 1 Day model, and everything else falls to 15 Min, including no interval selection at all. I keep the comparison in that direction and move the comment with it, so the rule is now explained in the only place where it is applied. Testing for 15 Min instead would look equivalent and would quietly change the empty case.

Order matters a little too. Today tableLabelString holds its final value before the switch runs, so whatever runs inside the cases could in principle read it. I therefore assign the field right after the code is known and before the switch, in both actions. The debug messages "TCA - 1 Day", "TCA - 15 Min" and "Alarm pressed" stay behind db.on() and are still printed once per action, because the mapping is called once per action and the label method prints nothing.

Some comments need to follow the code. The description at the top of the class speaks of the label being rebuilt from the choice, the one on the codes says two methods compute them and refers to a bare 0, and the one on typeButtonGroup says those two methods compare its selection. Each becomes untrue once the mapping has a single home, so each is reworded. The description of resetWithDefaultPmThresholds, which refers to its use of the inherited reset method and the alarm reset method, still holds.

Compatibility is straightforward. The provisioning code that creates this pane passes a tab name, the parent view and the line models to its constructor, and nothing about construction changes. The existing constants keep their names and both action methods keep their signatures. The additions are protected, in keeping with the members around them; a subclass that happens to declare a method with one of the new names is improbable, though it is worth a quick search.

A test should pin the mapping and the labels separately. For the mapping, TCA with 15 Min gives 1, TCA with 1 Day gives 2, Alarm gives 3 whatever the interval, and a cleared type group gives 0. For the labels, each of those codes should give its exact text, with the leading space. A last check is that the label on a freshly built pane equals the one after pressing Show with the default buttons, which is the agreement that previously rested on two separate spellings.

@@ -2,10 +2,11 @@
  * Provisioning pane for TDM line thresholds. The user picks a threshold type, physical TCA or
  * physical alarm, and for TCA an interval of 15 Min or 1 Day, then shows or resets the matching
  * table. getTablePanel builds the label and table area and starts on the 15-minute near-end TCA
- * table. The inner button panel reads both radio groups and maps the choice to one of three codes.
- * Each code selects a pane name and interval: the TCA codes go to inherited physical PM threshold
- * methods, and the alarm code goes to the two alarm methods defined here. The table label is
- * rebuilt from the same choice after each show or reset.
+ * table. The inner button panel reads both radio groups and maps the choice to one of three codes;
+ * show and reset share that mapping. Each code selects a pane name and interval: the TCA codes go
+ * to inherited physical PM threshold methods, and the alarm code goes to the two alarm methods
+ * defined here. The table label is looked up from the code, both when the pane is built and on
+ * each show or reset.
  */
 package sellatix.cms.ui.sonet;
 
@@ -46,9 +47,11 @@
 	protected static final String PHYS_ALARM_PANEL = "PHYS_ALARM";
 
 	/**
-	 * Selection codes computed by refreshAction and resetWithDefaultPmThresholds; a code of 0
-	 * there means no type button is selected, so no case matches and nothing is shown or reset.
-	 */
+	 * Selection codes, one for each table the buttons can select. The button panel computes them
+	 * in getSelectedPhysicalTable, and getPhysicalTableLabel gives the label for each. PHYS_NONE
+	 * means no type button is selected, so nothing is shown or reset.
+	 */
+	protected static final int PHYS_NONE = 0;
 	protected static final int PHYS_TCA_15MIN = 1;
 	protected static final int PHYS_TCA_1DAY = 2;
 	protected static final int PHYS_ALARM = 3;
@@ -86,7 +89,7 @@
 		currentPane = getSonetPhysicalPmThresholdsPane(PHYS_TCA_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
 		tablePanel.add(currentPane);
 	
-		tableLabelString = " Near End, 15 Min, Physical TCA";		
+		tableLabelString = getPhysicalTableLabel(PHYS_TCA_15MIN);
 		tableLabel.setText(tableLabelString);
 
 		tableLabelPanel.add(tableLabel, BorderLayout.NORTH);
@@ -101,6 +104,23 @@
         protected AbstractPane getSonetPhysicalAlarmThresholdsPane(String which) {
                 AbstractPane pane = new TdmPhysicalAlarmThresholdsPane(which, getParentView(), models);
                 return pane;
+        }
+
+        /**
+         * Returns the text shown above the table for a selection code. Any code that names no
+         * table, such as PHYS_NONE, gives only " Near End".
+         */
+        protected String getPhysicalTableLabel(int which) {
+                switch (which) {
+                        case PHYS_TCA_15MIN:
+                                return " Near End, 15 Min, Physical TCA";
+                        case PHYS_TCA_1DAY:
+                                return " Near End, 1 Day, Physical TCA";
+                        case PHYS_ALARM:
+                                return " Physical Alarm";
+                        default:
+                                return " Near End";
+                }
         }
 
         protected void resetSonetPhysicalAlarmThresholdsToDefault(String which) {
@@ -134,8 +154,8 @@
                 public JRadioButton buttonPhysAlarm;
 
 		/**
-		 * Keeps at most one type button selected; refreshAction and resetWithDefaultPmThresholds
-		 * compare its selection to each button's model.
+		 * Keeps at most one type button selected; getSelectedPhysicalTable compares its selection
+		 * to each button's model.
 		 */
 		public ButtonGroup typeButtonGroup;
 		
@@ -250,13 +270,12 @@
                         setPreferredSize(new Dimension(800, 75));
 		}
 
-		public void refreshAction() {
-			// The label is built from the selection. TCA with 1 Day gives " Near End, 1 Day,
-			// Physical TCA", and TCA with any other interval gives " Near End, 15 Min, Physical
-			// TCA". Alarm replaces the whole text with " Physical Alarm".
-			tableLabelString = " Near End";
-
-			int which = 0;
+		/**
+		 * Maps the radio buttons to the selection code of the table they name, or to PHYS_NONE
+		 * when no type button is selected. Show and Reset both use this mapping, so the same
+		 * buttons always mean the same table.
+		 */
+		protected int getSelectedPhysicalTable() {
 			if (typeButtonGroup.getSelection() == buttonPhysTca.getModel()) {
 				// Any interval selection other than 1 Day, including no selection, is treated as
 				// 15 Min.
@@ -264,26 +283,27 @@
 					if (db.on()) {
 						db.println("TCA - 1 Day");
 					}
-					which = PHYS_TCA_1DAY;
-					tableLabelString += ", 1 Day";
-				} else {
-					if (db.on()) {
-						db.println("TCA - 15 Min");
-					}
-					which = PHYS_TCA_15MIN;
-					tableLabelString += ", 15 Min";
-				}
-				tableLabelString += ", Physical TCA";
-			} else if (typeButtonGroup.getSelection() == buttonPhysAlarm.getModel()) {
+					return PHYS_TCA_1DAY;
+				}
 				if (db.on()) {
-					db.println("Alarm pressed");	
-				}
-                                which = PHYS_ALARM;
-				tableLabelString = " Physical Alarm";
+					db.println("TCA - 15 Min");
+				}
+				return PHYS_TCA_15MIN;
 			}
-
-			// If which is still 0 because no type is selected, no case matches, no panel is shown
-			// and the label stays " Near End".
+			if (typeButtonGroup.getSelection() == buttonPhysAlarm.getModel()) {
+				if (db.on()) {
+					db.println("Alarm pressed");
+				}
+				return PHYS_ALARM;
+			}
+			return PHYS_NONE;
+		}
+
+		public void refreshAction() {
+			int which = getSelectedPhysicalTable();
+			tableLabelString = getPhysicalTableLabel(which);
+
+			// With PHYS_NONE no case matches, so no panel is shown and the label is " Near End".
 			switch (which) {
 				case PHYS_TCA_15MIN:
 					if (db.on()) {
@@ -317,31 +337,8 @@
 		 * resetSonetPhysicalAlarmThresholdsToDefault above.
 		 */
 		public void resetWithDefaultPmThresholds() {
-			tableLabelString = " Near End";
-			
-			int which = 0;
-			if (typeButtonGroup.getSelection() == buttonPhysTca.getModel()) {
-				if (periodButtonGroup.getSelection() == button1Day.getModel()) {
-					if (db.on()) {
-						db.println("TCA - 1 Day");
-					}
-					which = PHYS_TCA_1DAY;
-					tableLabelString += ", 1 Day";
-				} else {
-					if (db.on()) {
-						db.println("TCA - 15 Min");
-					}
-					which = PHYS_TCA_15MIN;
-					tableLabelString += ", 15 Min";
-				}
-				tableLabelString += ", Physical TCA";
-			} else if (typeButtonGroup.getSelection() == buttonPhysAlarm.getModel()) {
-				if (db.on()) {
-					db.println("Alarm pressed");
-				}
-				which = PHYS_ALARM;
-				tableLabelString = " Physical Alarm";
-			}	
+			int which = getSelectedPhysicalTable();
+			tableLabelString = getPhysicalTableLabel(which);
 
 			switch (which) {
 				case PHYS_TCA_15MIN:
